Downloading a content card overwrites any earlier download whose file name comes out the same. An editor who exports a card, changes a field and exports again loses the first version, and cards without an id all share one file. Keep earlier downloads. When a file of that name exists with different contents, save the new one beside it with a number, such as content-card-x-2.txt, then -3 and so on. If one of those files already holds exactly the same contents, don't create another copy. The toast should name the file that holds the export, and first downloads keep today's name.

The download branch builds one fixed name from the card's cardId and calls writeText on it. writeText truncates whatever is there, so the name alone decides whether an earlier export survives. The comment beside it says as much: an existing file of the same name is overwritten. The toast then shows the same path as before, so nothing tells the user that the previous contents are gone.

This matters because the name says very little about the contents. Take a card with cardId x and title Hi. The first download writes content-card-x.txt. If the title becomes Hello and the card is downloaded again, the present code writes content-card-x.txt once more and the Hi version is lost. Different cards can collide too: a/b and a_b both give content-card-a_b.txt, and every card with an empty id gives content-card-new.txt. For an editor whose drafts may not have an id yet, that last case is easy to hit.

I want the plain name to stay for the first export and later ones to get a number. With the new code, the Hi export is still content-card-x.txt, and the Hello export becomes content-card-x-2.txt. A timestamp in the name would also keep the files apart, but it would change the name of every download, including the first, and make names harder to predict. A number changes only those downloads that would otherwise have destroyed something.

Numbering alone has an awkward side: pressing download twice on an unchanged card would leave two identical files. So when a candidate name is taken, I compare its contents with the text about to be saved and return that file if they match. In the example, a third download with the title still Hello finds content-card-x.txt different and content-card-x-2.txt equal, so it creates nothing and the toast names content-card-x-2.txt. If the title goes back to Hi, the toast names content-card-x.txt, which does hold that version. The existing wording, "Saved to" and the path, is accurate in each case, so the toast needs no change.

The choice of name has to be safe when downloads overlap. Each one is launched in scope and does its file work on Dispatchers.IO, so two can run at once. Checking exists() and then writing would let both pick the same free name. createNewFile checks and creates in one atomic step and returns false if the file is already there, so only one coroutine can claim a name. If the second coroutine looks at the file before the first has written its text, it sees a mismatch and moves on to the next number. The worst outcome is a duplicate, never a lost export.

I/O failures still reach the scope as they do now, because I catch nothing new. If the write fails after the name has been claimed, an empty or partial file can remain, and the next attempt takes the next number. That is a small leftover, and it is milder than today, where a failed write can damage the earlier export itself.

I move the work into two private functions, one that saves and one that names, because the loop would crowd the when branch. The naming function keeps the present rules: an empty id becomes new, and a slash becomes an underscore so that the id cannot name a subfolder. The choice of folder stays in the branch. The constructor is untouched, so SideEffectHandler.kt, which passes scope, context and onSideEffect, compiles as before and gets the new behaviour without asking for it. I prefer that to a switch, since I see no case where silently losing an export is the better default.

Two consequences are worth stating. The downloads folder can now grow, since nothing deletes old exports, but the files are a few lines of text each. Also, anything that reads content-card-x.txt expecting the latest export would now find the first one, so it still has to be checked whether a script relies on that. The comments that describe the file output should mention the numbering, and the one about overwriting has to go.

A test should use a temporary folder for the context's files and pin down four things. A first download uses the plain name; a changed card gets -2 and leaves the first file's contents intact; an unchanged card adds no file; and a/b followed by a_b leaves two files. It should also check that a card with an empty id starts at content-card-new.txt and continues with content-card-new-2.txt.

@@ -3,7 +3,8 @@
  * straight to sideEffect.collect. Mail, clipboard and message run directly inside emit. The
  * download is launched in scope, so the file is written on the IO dispatcher without holding up
  * the next effect, and its toast shows once the coroutine is back on the scope's dispatcher. Both
- * the mail and the file hold the card's extras, one "key: value" line each.
+ * the mail and the file hold the card's extras, one "key: value" line each. Earlier downloads are
+ * kept: a changed card is saved under the next free number, an unchanged one is not saved twice.
  */
 package no.fenrivex.mypage.contentcardpreview.ui
 
@@ -28,6 +29,9 @@
  * Carries out the editor's side effects: the card's key-value extras go to a mail, to a file in the
  * app's downloads folder, or the ADB command to the clipboard. What it can't do itself goes back to
  * [onSideEffect].
+ *
+ * A download never replaces an earlier one that holds something else; it gets a numbered file of its
+ * own instead.
  */
 class SideEffectCollector(
     private val scope: CoroutineScope,
@@ -53,10 +57,8 @@
                     // App-specific external storage needs no permission; when it is unavailable
                     // the call returns null, and the file goes to internal storage instead.
                     val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-                    // A cardId of "a/b" gives content-card-a_b.txt and an empty id gives
-                    // content-card-new.txt; the '/' is replaced so the id cannot name a subfolder,
-                    // and an existing file of the same name is overwritten.
-                    File(folder, "content-card-${value.contentCard.cardId.ifEmpty { "new" }.replace('/', '_')}.txt").apply { writeText(extrasText(value.contentCard)) }
+                    // The file returned may be an earlier download with the same contents.
+                    saveExport(folder, value.contentCard)
                 }
                 Toast.makeText(context, "Saved to ${file.path}", Toast.LENGTH_SHORT).show()
             }
@@ -69,8 +71,38 @@
     }
 
     /**
+     * Saves the card's extras in [folder] and returns the file that holds them. Tries the names of
+     * [exportName] in order until one is free or already holds exactly this text.
+     */
+    private fun saveExport(folder: File, card: ContentCard): File {
+        val text = extrasText(card)
+        var copy = 1
+        while (true) {
+            val file = File(folder, exportName(card, copy))
+            // createNewFile checks and creates in one step, so two downloads running at the same
+            // time cannot both take the same name.
+            if (file.createNewFile()) {
+                file.writeText(text)
+                return file
+            }
+            if (file.readText() == text) return file
+            copy++
+        }
+    }
+
+    /**
      * Uses the same keys and order as extras, for example "cardId: x" followed by "title: Hi".
      */
     private fun extrasText(card: ContentCard) =
         ContentCardEditorViewModel.extras(card).entries.joinToString("\n") { (key, value) -> "$key: $value" }
+
+    /**
+     * A cardId of "a/b" gives content-card-a_b.txt for copy 1 and content-card-a_b-2.txt for copy 2;
+     * an empty id gives content-card-new.txt. The '/' is replaced so the id cannot name a subfolder.
+     */
+    private fun exportName(card: ContentCard, copy: Int): String {
+        val id = card.cardId.ifEmpty { "new" }.replace('/', '_')
+        val suffix = if (copy == 1) "" else "-$copy"
+        return "content-card-$id$suffix.txt"
+    }
 }
